The contract lists every column of the entries and files tables, but nothing checks a caller's projection against them. A misspelled column name probably travels on to SQLite and fails there with an error that does not say which table or projection was at fault. Callers should be able to check a projection against the table's known columns up front, and get a clear message naming the bad column and the table.

DBContract holds the column constants for the entries and files tables and a public PROJECTION array for each. Both arrays are public and not final, and the comment on the entries one warns that changing their contents changes them for every later user. Nothing here turns the knowledge of which columns exist into a check. A projection such as {_ID, "txt"} for entries is accepted by everything in this class. It probably only fails once SQLite compiles the query, with a message about a missing column that does not name the projection or the table.

I want each columns class to offer a public static checkProjection(String[] projection) that throws IllegalArgumentException naming the first unknown column and the table. A null projection passes, because it is the usual way to ask for all columns. An empty array also passes, since no name in it is unknown. A null element is reported as the column 'null', which is truthful and easy to spot.

The obvious source for the valid names is PROJECTION itself, but because it is mutable I do not check against it directly. Each class gets a private static final KNOWN_COLUMNS = PROJECTION.clone(). Since PROJECTION is declared first, the clone takes its contents during class initialisation, before any caller can change them. Copying the column constants into a second literal would also work, but it would have to be kept in step with PROJECTION by hand. I also considered a HashSet of names. That needs new imports, and the tables are small, so a plain loop is enough.

The loop and the message text are the same for both tables. So one private static helper in DBContract, checkColumns(table, known, projection), does the work, and each class passes in its TABLE_NAME and KNOWN_COLUMNS. Nested classes can call a private static method of the enclosing class, so nothing outside the file changes. The helper sits at the end of the outer class, just after FilesColumns.

Take an example. Today, checking {_ID, "txt"} for entries has nothing in the contract to reject it. With the new method, EntriesColumns.checkProjection throws "Unknown column 'txt' in projection for table entries". For files, FilesColumns.checkProjection(new String[]{FILENAME, URL}) returns normally, while {"path"} throws "Unknown column 'path' in projection for table files". Expressions such as "max(weight)" are not bare columns and would be rejected, so a caller that builds such projections should not call the method for them. Nothing calls it yet, so current behaviour, including the lookup of FilesColumns.TABLE_NAME and the REMIND_DATETIME constant, stays the same.

A test should cover four cases:
- the full PROJECTION of each table passes
- null passes
- a misspelled name gives the exact message with the table name
- checking still follows the original columns after an element of the public PROJECTION array has been overwritten

@@ -58,6 +58,16 @@
                 TEXT, CREATED, COMPLETED, UPDATED, REMIND_DATETIME,
                 REMIND_SEND, IMPORTANCE, WEIGHT, AUDIO, REMINDER_HAS_SHOWN, DELETED
         };
+
+        private static final String[] KNOWN_COLUMNS = PROJECTION.clone();
+
+        /**
+         * Throws IllegalArgumentException naming the first entry of projection that is not a column
+         * of the entries table. A null projection means all columns and passes.
+         */
+        public static void checkProjection(String[] projection) {
+            checkColumns(TABLE_NAME, KNOWN_COLUMNS, projection);
+        }
     }
 
     /**
@@ -89,5 +99,38 @@
          * All seven columns in table order, _ID first.
          */
         public static String[] PROJECTION = {_ID, SYNC_ID, EID, FILENAME, FULLPATH, CREATED, URL};
+
+        private static final String[] KNOWN_COLUMNS = PROJECTION.clone();
+
+        /**
+         * Throws IllegalArgumentException naming the first entry of projection that is not a column
+         * of the files table. A null projection means all columns and passes.
+         */
+        public static void checkProjection(String[] projection) {
+            checkColumns(TABLE_NAME, KNOWN_COLUMNS, projection);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first entry of projection that is not in known,
+     * together with the table name. A null projection stands for all columns and passes.
+     */
+    private static void checkColumns(String table, String[] known, String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        for (String column : projection) {
+            boolean found = false;
+            for (String candidate : known) {
+                if (candidate.equals(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(
+                        "Unknown column '" + column + "' in projection for table " + table);
+            }
+        }
     }
 }
